The interface dialog accepts any non-blank ID, even one that another interface in the same import configuration already uses. The validation has a "Duplicate Interface ID!" warning, but nothing ever triggers it. Even if it did fire, it would only apply to non-storage interfaces.

Callers should be able to open the dialog, for adding or editing, together with the IDs already in use. OK should then reject a duplicate, for storage and plain interfaces alike. Keeping the edited interface's own ID must still be accepted. Callers that pass no IDs must behave exactly as they do today.

Today isErrorConfiguration declares a local `duplicate` set to false and never assigns it again. The branch that shows "Please insert another Interface ID!" under the title "Duplicate Interface ID!" therefore cannot run. The dialog also has no knowledge of the other interfaces in the table it serves, so it could not decide the question even if it wanted to. The only things it ever receives are a DialogAction and, for editing, the interface itself.

The misplaced branch is a second problem. It is an `else if (duplicate)` hanging off `if (getCheckBoxStorageInterface().isSelected())`. Even with a working flag, a storage interface would skip the duplicate check entirely and go straight to the capacity test. Uniqueness of an ID has nothing to do with whether the interface stores energy, so the check belongs on the same level as the empty-ID check.

The dialog blocks inside its constructor, because each constructor ends with setVisible(true) on an application-modal window. A setter called after construction would therefore be too late: validation has already happened by the time the caller gets the object back. The used IDs have to arrive through the constructor. I keep the existing (DialogAction) and (DialogAction, TechnicalInterface) constructors and make them delegate. The one-argument constructor delegates to a new (DialogAction, Collection<String>) constructor. The two-argument one delegates to a new (DialogAction, TechnicalInterface, Collection<String>) constructor. Both pass null for the IDs. The existing callers pass DialogAction.Add, or DialogAction.Edit with a TechnicalInterface taken from a typed list, so they keep compiling and keep the behaviour they have now.

The one-argument constructor passes a typed null, `(Collection<String>) null`. Otherwise the call would be ambiguous between the new overload and the TechnicalInterface overload. The deprecated no-argument constructor still calls this(DialogAction.Add) and needs no change. One side effect is that a literal `new ...(DialogAction.Add, null)` would no longer compile. That call already threw inside setTechnicalInterface, and no caller writes it.

I chose Collection<String> over a list of TechnicalInterface objects. The dialog only needs the IDs, and callers can build the collection from whatever they hold. Inside, the IDs go into a HashSet after trimming, with null entries skipped. The form validates the trimmed text, so "P1 " must collide with "P1".

The comparison stays case-sensitive. Nothing in this class treats IDs as case-insensitive, and guessing otherwise could reject IDs that the rest of the program happily distinguishes.

Editing needs one exemption. A caller editing interface "P1" will quite plausibly pass the IDs of all rows, including "P1" itself. Rejecting an unchanged ID would make every edit fail. The three-argument constructor therefore records the trimmed ID of the interface it receives before setTechnicalInterface runs, as originalInterfaceID. The duplicate check ignores a match against that value.

That constructor already relies on the interface being non-null, because setTechnicalInterface reads it at once. I only guard against the ID itself being null. getTechnicalInterface later overwrites the ID on that same object in place, so the original has to be captured up front rather than read back from the object.

The new validation order is missing ID, then duplicate ID, then capacity. Each check still stops at the first failure, so at most one warning appears, and the existing messages keep their exact texts. The capacity condition keeps the `<= 0` comparison and still applies only while the storage box is ticked. I flatten the nested ifs into one chain, which removes the dead `duplicate` local. The comment inside the method is rewritten to list the three checks. Its example still holds: an empty ID with the box ticked and capacity 0 reports only the missing ID. The javadoc gains a sentence about duplicate IDs and the edit exemption.

A few comments become false and need fixing. The file header says only that OK closes when no error is found, so I add that callers may pass the IDs in use. The javadoc of getDomainModelInterface says "both constructors set a panel first". There are now five, and every one of them ends up in a constructor that sets a panel, so it becomes "every constructor". The javadocs of the new constructors carry over the notes on modality and the non-null interface.

Field initialisation deserves a check. With constructor chaining, field initialisers run once, in the constructor that ends up calling super, so `usedInterfaceIDs = new HashSet<String>()` and `canceled = true` are in place before any body runs. setUsedInterfaceIDs clears the set before filling it, which keeps it correct even if it were ever called twice.

Here is one example. The caller passes {"P1", "Q1"}, the user types "Q1 " and leaves the storage box unticked. Today the ID is non-blank, the box is unticked and `duplicate` is false, so OK closes the dialog and canceled becomes false. With the new lines, the trimmed "Q1" is in the set and differs from originalInterfaceID (null in the Add case). The warning "Duplicate Interface ID!" appears, canceled stays true and the dialog stays open.

Here is a second example. The dialog edits a StorageInterface with ID "P1" and capacity 0, and the caller passes {"P1", "Q1"}. Today the ID passes and the capacity check fires. With the new lines, "P1" equals originalInterfaceID and is not counted as a duplicate, so the capacity warning still fires, just as before. If the user renames it to "Q1", the duplicate warning now appears first. Before, the duplicate warning could never show for a storage interface.

Tests should pin down several cases. Passing null or an empty collection must never produce the duplicate warning. A trimmed match must be rejected whether or not the storage box is ticked. The edited interface's own ID must be accepted even when it is in the collection. Blank input must still report only the missing ID. Null entries in the passed collection must not throw.

@@ -6,7 +6,8 @@
  * it; the caller then reads isCanceled and getTechnicalInterface. The right-hand pane shows a
  * domain model's configuration panel, taken from the edited interface or cloned from the global
  * default for the selected energy carrier, and is replaced whenever the user picks another
- * carrier. OK runs isErrorConfiguration and closes only when it finds no error.
+ * carrier. OK runs isErrorConfiguration and closes only when it finds no error; callers may pass
+ * the interface IDs already in use, and OK then refuses an ID that duplicates one of them.
  */
 package energy.schedule.gui.csv;
 
@@ -32,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -84,6 +88,16 @@
 	 * model that getTechnicalInterface writes into the result.
 	 */
 	private DomainModelInterface domainModelInterface;
+	/**
+	 * Trimmed IDs already in use elsewhere, which OK rejects; stays empty when the caller passes no
+	 * IDs, so no duplicate check takes place.
+	 */
+	private Set<String> usedInterfaceIDs = new HashSet<String>();
+	/**
+	 * Trimmed ID of the interface handed to an edit constructor, or null; keeping this ID is never
+	 * counted as a duplicate, even if the used IDs contain it.
+	 */
+	private String originalInterfaceID;
 	// Components
 	private JLabel labelInterfaceID;
 	private JTextField textFieldInterfaceID;
@@ -114,26 +128,51 @@
 	}
 
 	/**
+	 * Opens an empty form without a duplicate ID check; same as the constructor with a null
+	 * collection of used IDs.
+	 */
+	public TechnicalInterfaceDialogForScheduleImport(DialogAction dialogAction) {
+		this(dialogAction, (Collection<String>) null);
+	}
+
+	/**
 	 * Opens an empty form. Before layout it loads the default domain model for the combo box's
 	 * initial carrier, so the right-hand pane has content; since technicalInterface is still null,
-	 * that model is held only by the panel. Because the dialog is application modal,
+	 * that model is held only by the panel. OK rejects any ID found in usedInterfaceIDs; null or
+	 * an empty collection skips that check. Because the dialog is application modal,
 	 * setVisible(true) returns only after the dialog closes.
 	 */
-	public TechnicalInterfaceDialogForScheduleImport(DialogAction dialogAction) {
+	public TechnicalInterfaceDialogForScheduleImport(DialogAction dialogAction,
+			Collection<String> usedInterfaceIDs) {
 		this.dialogAction = dialogAction;
+		setUsedInterfaceIDs(usedInterfaceIDs);
 		setDomainModelForEnergyCarrier(null);
 		initialize();
 		this.setVisible(true);
 	}
 
 	/**
-	 * Opens a form filled from the given interface, which must not be null because
-	 * setTechnicalInterface reads its fields at once; like the other constructor, it returns only
-	 * after the dialog closes.
+	 * Opens a form filled from the given interface without a duplicate ID check; same as the
+	 * constructor with a null collection of used IDs.
 	 */
 	public TechnicalInterfaceDialogForScheduleImport(DialogAction dialogAction,
 			TechnicalInterface technicalInterface) {
+		this(dialogAction, technicalInterface, null);
+	}
+
+	/**
+	 * Opens a form filled from the given interface, which must not be null because its ID is read
+	 * and setTechnicalInterface reads its fields at once. OK rejects any ID found in
+	 * usedInterfaceIDs except the interface's own current ID; null or an empty collection skips
+	 * that check. Like the other constructors, it returns only after the dialog closes.
+	 */
+	public TechnicalInterfaceDialogForScheduleImport(DialogAction dialogAction,
+			TechnicalInterface technicalInterface, Collection<String> usedInterfaceIDs) {
 		this.dialogAction = dialogAction;
+		setUsedInterfaceIDs(usedInterfaceIDs);
+		// Remember the ID before the form can change the interface in place
+		if (technicalInterface.getInterfaceID() != null)
+			this.originalInterfaceID = technicalInterface.getInterfaceID().trim();
 		setTechnicalInterface(technicalInterface);
 		initialize();
 		this.setVisible(true);
@@ -440,8 +479,8 @@
 	}
 
 	/**
-	 * Loads the panel from the stored interface's domain model when none is set yet; both
-	 * constructors set a panel first, so this branch runs only if that did not happen, and it then
+	 * Loads the panel from the stored interface's domain model when none is set yet; every
+	 * constructor sets a panel first, so this branch runs only if that did not happen, and it then
 	 * needs technicalInterface to be non-null.
 	 */
 	private DomainModelInterface getDomainModelInterface() {
@@ -555,6 +594,20 @@
 	}
 
 	/**
+	 * Replaces the IDs that OK rejects with the trimmed, non-null entries of the given collection;
+	 * null leaves the set empty.
+	 */
+	private void setUsedInterfaceIDs(Collection<String> usedInterfaceIDs) {
+		this.usedInterfaceIDs.clear();
+		if (usedInterfaceIDs != null) {
+			for (String usedID : usedInterfaceIDs) {
+				if (usedID != null)
+					this.usedInterfaceIDs.add(usedID.trim());
+			}
+		}
+	}
+
+	/**
 	 * actionPerformed sets this flag whenever OK or Cancel closes the dialog.
 	 */
 	public void setCanceled(boolean canceled) {
@@ -670,41 +723,48 @@
 	}
 
 	/**
+	 * True if the trimmed ID is among the used IDs and is not the edited interface's own ID.
+	 */
+	private boolean isDuplicateInterfaceID(String interfaceID) {
+		String trimmedID = interfaceID.trim();
+		if (trimmedID.equals(this.originalInterfaceID))
+			return false;
+		return this.usedInterfaceIDs.contains(trimmedID);
+	}
+
+	/**
 	 * Returns true and shows a warning when the input cannot be accepted. An ID that is empty or
-	 * only whitespace is rejected. A storage interface with a capacity not above 0 is also
+	 * only whitespace is rejected, as is an ID that duplicates one of the used IDs, unless it is
+	 * the edited interface's own ID. A storage interface with a capacity not above 0 is also
 	 * rejected.
 	 */
 	private boolean isErrorConfiguration() {
-		// The checks run in a fixed order and stop at the first failure, so at most one warning
-		// appears; for example, an empty ID with the box ticked and capacity 0 reports only the
-		// missing ID.
+		// The checks run in a fixed order (missing ID, duplicate ID, capacity) and stop at the
+		// first failure, so at most one warning appears; for example, an empty ID with the box
+		// ticked and capacity 0 reports only the missing ID.
 		boolean err = false;
-		boolean duplicate = false;
-
-		// Interface ID is set
-		if (getTextFieldInterfaceID().getText() != null
-				&& !getTextFieldInterfaceID().getText().trim().equals("")) {
-			if (getCheckBoxStorageInterface().isSelected()) {
-				// The capacity check applies only when the storage box is ticked; a capacity of
-				// 0.0 or below fails, while 0.1 passes.
-				if (getEnergyFlowOverTimePanelCapacity().getEnergyAmount()
-						.getValue() <= 0) {
-					err = true;
-					JOptionPane.showMessageDialog(this.getParent().getParent(),
-							"Please insert a value above 0.0 for the capacity!",
-							"Invalid capacity value!", JOptionPane.WARNING_MESSAGE);
-				}
-			} else if(duplicate) {
-				err = true;
-					JOptionPane.showMessageDialog(this.getParent().getParent(),
-							"Please insert another Interface ID!",
-							"Duplicate Interface ID!", JOptionPane.WARNING_MESSAGE);
-			}
-		} else {
+		String interfaceID = getTextFieldInterfaceID().getText();
+
+		if (interfaceID == null || interfaceID.trim().equals("")) {
 			err = true;
 			JOptionPane.showMessageDialog(this.getParent().getParent(),
 					"Please insert an Interface ID!", "Missing Interface ID!",
 					JOptionPane.WARNING_MESSAGE);
+		} else if (isDuplicateInterfaceID(interfaceID)) {
+			// Applies to storage and plain interfaces alike
+			err = true;
+			JOptionPane.showMessageDialog(this.getParent().getParent(),
+					"Please insert another Interface ID!",
+					"Duplicate Interface ID!", JOptionPane.WARNING_MESSAGE);
+		} else if (getCheckBoxStorageInterface().isSelected()
+				&& getEnergyFlowOverTimePanelCapacity().getEnergyAmount()
+						.getValue() <= 0) {
+			// The capacity check applies only when the storage box is ticked; a capacity of
+			// 0.0 or below fails, while 0.1 passes.
+			err = true;
+			JOptionPane.showMessageDialog(this.getParent().getParent(),
+					"Please insert a value above 0.0 for the capacity!",
+					"Invalid capacity value!", JOptionPane.WARNING_MESSAGE);
 		}
 
 		return err;
